The download tests cover a single video being downloaded and deleted, but they never check that deleting one download leaves the others alone. A delete that wiped the whole video folder or the whole downloads list would still pass. The PDF case checks only that the file arrives. Nobody checks that it is listed, that it stays out of the external video folder, or that deleting it removes it again. The wifi-only case shows a dialog, but nothing checks that the video stays out of the list. These paths need coverage so that the per-video download bookkeeping is actually pinned down.

The first test gives the full lifecycle of one regular video, 102. It downloads through VideoHelper.download, waits for getStatusDownload to report DOWNLOADED, and finds the file at external files dir plus 102/102. It sees the entry in the downloads list, deletes it, and then sees the file gone, the entry gone and the status back at PENDING. The other two tests are much thinner. The wifi-only test stops at two facts: a dialog was shown and no folder named 103 exists. The PDF test stops at the file under filesDir/pdf/107/posture-guide.pdf being longer than 100 bytes.

The biggest gap is that deletion is only ever tested with a single download present. With one item, a delete that clears the entire downloads list passes just as well as one that removes only the matching entry. So does a delete that removes every folder under the external files dir, since the test checks only the one file and the one id. A regression like that would be serious for users, who would lose every offline video by deleting one, and the current test cannot see it.

So I want a case with two downloads, 102 and 103, both fetched with wifi on and both waited on until DOWNLOADED. Then only 102 is deleted. Afterwards 102 must be unlisted while 103 is still listed. The downloads list from getDataList must hold exactly one map. Video 103's status must still be DOWNLOADED, and its file must still sit at 103/103 with the same length it had before the delete. I record the length before deleting, so the assertion compares against the real downloaded size and not against an invented number. Under the present code nothing runs this scenario. Under the new case, a delete that wiped everything would fail on listedInDownloads("103") and on the list size of one.

I use only calls the file already makes: download, getStatusDownload, getUrlDownloadVideo, delete, listedInDownloads, and the getDataList promise cast to ReadableArray. I considered reading the remaining map's id out of the list. However, the only key the file reads today is DownloadTime, and guessing the name of an id key would be fragile. Checking size() on the ReadableArray together with listedInDownloads for both ids tells me the same thing without inventing a field name.

Starting two downloads back to back with null callbacks is probably fine. The existing comment says a null callback just leaves whatever callback VideoDownloader already holds. The wait condition requires both statuses to be DOWNLOADED, so the order in which they finish does not matter. I also assume 103 is a regular video with the same id/id layout as 102. The wifi test treats it as one whose folder would appear under the external files dir, so that is probably right.

The PDF path deserves the same treatment as the video path. The header comment says isPdfFile routes a PDF video's calls to PDFDownloader, and the file then lands under the internal pdf folder instead of the external video folder. That second half is asserted nowhere. I add a check that no 107 folder exists under getExternalFilesDir(null), which fails if the routing ever falls back to VideoDownloader. I also check that 107 appears in the downloads list. The list is probably shared across both downloaders, since the screens read a single downloads list, but that still has to be confirmed when the case first runs.

Deleting a PDF is a separate test rather than an extension of the existing one. That way a failure in deletion reads differently from a failure in downloading. It downloads 107, asserts the PDF exists, calls VideoHelper.delete, and then expects the file gone, the entry gone and the status PENDING. Like the video test, it checks with no wait, which holds delete to the same synchronous contract on both routes. If PDFDownloader deleted asynchronously, that would be a real difference worth surfacing, not something to paper over with waitFor.

The wifi-only test gets two more assertions. A held-back video must not be listed in downloads, and its status must be PENDING, the same value the first test expects for a video that has no download. Today the test would still pass if the download were recorded in the list but never started, because it looks only at the dialog and the folder. With the new lines, video 103 on mobile data must show listedInDownloads("103") false and getStatusDownload PENDING.

Two comments become incomplete. The file header describes only the single download and delete plus the PDF location, and the class javadoc speaks only of one video. I extend both to say that deleting one download leaves the others in place and that a PDF is downloaded and deleted through its own folder. The comment inside the PDF test says where the file is expected, and I extend it to say where it must not appear.

Nothing existing is loosened. Every current assertion stays as it is, including the DownloadTime delta of 3600 seconds and the getMap(0) read, which remains valid in the first test because only one download exists there. The test names already in the file stay unchanged, and the new ones follow the same sentence-style naming.

@@ -3,7 +3,8 @@
  * check the file and the downloads list, then delete and check that both are empty again. Status,
  * path and delete calls all go through the helper the screens use. isPdfFile sends a PDF video's
  * calls to PDFDownloader, so its file lands under the internal pdf folder instead of the external
- * video folder.
+ * video folder. Deleting one download has to leave every other download, both its file and its
+ * list entry, in place, and a PDF's delete is held to the same checks as a video's.
  */
 package com.brideno.refactor.download.video;
 
@@ -29,7 +30,8 @@
 
 /**
  * A video downloads from the channel's server into the app's files, shows in the download list
- * and is gone from both once deleted.
+ * and is gone from both once deleted, while other downloads stay. A PDF video goes the same way
+ * through its own folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest {
@@ -66,6 +68,34 @@
     }
 
     @Test
+    public void deletingOneDownloadLeavesTheOthersInPlace() throws Exception {
+        AppWithChannel.start();
+        AppWithChannel.setWifi(true);
+        Video deleted = LVATabUtilities.vidAppVideos.get("102");
+        Video kept = LVATabUtilities.vidAppVideos.get("103");
+
+        VideoHelper.download(deleted, null);
+        VideoHelper.download(kept, null);
+        waitFor(() -> VideoHelper.getStatusDownload(deleted) == DownloadStatus.DOWNLOADED
+                && VideoHelper.getStatusDownload(kept) == DownloadStatus.DOWNLOADED);
+        File keptFile = new File(VideoHelper.getUrlDownloadVideo(kept));
+        assertEquals(new File(LVATabUtilities.context.getExternalFilesDir(null), "103/103"), keptFile);
+        long keptLength = keptFile.length();
+
+        VideoHelper.delete(deleted);
+
+        // Only the deleted video's entry goes; the list keeps exactly the other one.
+        assertFalse(AppWithChannel.listedInDownloads("102"));
+        assertTrue(AppWithChannel.listedInDownloads("103"));
+        assertEquals(1, ((ReadableArray) AppWithChannel.promise("getDataList", "downloads")).size());
+        // The kept file is untouched, same place and same length as before the delete.
+        assertTrue(keptFile.exists());
+        assertEquals(keptLength, keptFile.length());
+        assertEquals(DownloadStatus.DOWNLOADED, VideoHelper.getStatusDownload(kept));
+        assertEquals(DownloadStatus.PENDING, VideoHelper.getStatusDownload(deleted));
+    }
+
+    @Test
     public void onMobileDataTheWifiOnlySettingHoldsTheDownloadBack() throws Exception {
         AppWithChannel.start();
         AppWithChannel.setWifi(false);
@@ -78,6 +108,9 @@
 
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(new File(LVATabUtilities.context.getExternalFilesDir(null), "103").exists());
+        // Held back, the video never reaches the downloads list and keeps its not-downloaded status.
+        assertFalse(AppWithChannel.listedInDownloads("103"));
+        assertEquals(DownloadStatus.PENDING, VideoHelper.getStatusDownload(video));
     }
 
     @Test
@@ -87,10 +120,32 @@
         Video video = LVATabUtilities.vidAppVideos.get("107");
 
         // Since the video is a PDF, both download and getStatusDownload go to PDFDownloader, and
-        // the file is expected under filesDir/pdf/<id>.
+        // the file is expected under filesDir/pdf/<id> and nothing for it under the external video
+        // folder.
         VideoHelper.download(video, null);
         waitFor(() -> VideoHelper.getStatusDownload(video) == DownloadStatus.DOWNLOADED);
 
         assertTrue(new File(LVATabUtilities.context.getFilesDir(), "pdf/107/posture-guide.pdf").length() > 100);
+        assertFalse(new File(LVATabUtilities.context.getExternalFilesDir(null), "107").exists());
+        assertTrue(AppWithChannel.listedInDownloads("107"));
+    }
+
+    @Test
+    public void aPdfVideoIsGoneOnceDeleted() throws Exception {
+        AppWithChannel.start();
+        AppWithChannel.setWifi(true);
+        Video video = LVATabUtilities.vidAppVideos.get("107");
+        File pdf = new File(LVATabUtilities.context.getFilesDir(), "pdf/107/posture-guide.pdf");
+
+        VideoHelper.download(video, null);
+        waitFor(() -> VideoHelper.getStatusDownload(video) == DownloadStatus.DOWNLOADED);
+        assertTrue(pdf.exists());
+
+        // delete also goes to PDFDownloader, so it is the pdf folder that has to be emptied; like a
+        // video's delete, it is checked with no wait.
+        VideoHelper.delete(video);
+        assertFalse(pdf.exists());
+        assertFalse(AppWithChannel.listedInDownloads("107"));
+        assertEquals(DownloadStatus.PENDING, VideoHelper.getStatusDownload(video));
     }
 }
